The fragment's destroy handling spells out the same steps twice. Each of the two tip dialogs is cancelled and cleared by its own copied null-check block. The EventBus teardown repeats the lookup and registration test that `registerEventBus` already does in reverse. Anyone adding a third dialog or adjusting teardown has to copy the pattern again.

Teardown should read as a short sequence of intentions, with exactly the same behaviour and order as today.

Today `onDestroy` does three things in a fixed order. First it checks whether `this` is registered with the default EventBus and unregisters it if so. Then it calls `super.onDestroy()`. Last, for each of `tipDialog` and `loadingDialog`, it checks for null, calls `cancel()`, and assigns null back to the field. The two dialog blocks are identical except for the field name. The EventBus block mirrors `registerEventBus`, which sits a few methods above it, but the teardown is written inline rather than as a matching counterpart. Subclasses such as the ad fragments and `MineFragment` call `registerEventBus()` and rely on the base `onDestroy` to undo it, so the register/unregister pair belongs together in this class.

For the dialogs I want one small private static helper. It cancels a possibly-null dialog and returns null, so each field becomes a single assignment: `tipDialog = cancelDialog(tipDialog)`. I prefer returning null over a helper that takes the field by some indirection. Java cannot pass a field by reference, and a void helper would still leave the caller writing a separate `= null` line. I mark the parameter `@Nullable`, since that annotation is already imported and the null case is a normal path here.

For EventBus I add an `unregisterEventBus` next to `registerEventBus` and call it from `onDestroy`. I keep it private rather than protected. A subclass that already declares its own private or package-private method with that name would fail to compile against a protected base method with weaker access. Subclasses currently have no need to unregister early, because the base class does it for them. The method fetches `EventBus.getDefault()` once into a local instead of twice.

The order stays exactly as it is: unregister, then `super.onDestroy()`, then the two dialogs. Take the case where `tipDialog` holds a showing dialog and `loadingDialog` is null. Today the first block cancels `tipDialog` and nulls it, and the second block is skipped. With the helper, `cancelDialog(tipDialog)` cancels it and returns null into `tipDialog`, and `cancelDialog(null)` does nothing and returns null, so `loadingDialog` stays null. If the fragment never called `registerEventBus`, `isRegistered(this)` is false in both versions and nothing is unregistered.

Nothing outside the class changes. `registerEventBus` keeps its name and access, and the two new members are private. A test should destroy a fragment that registered with EventBus and holds both dialogs, then assert three things: the fragment is no longer registered, both dialogs received `cancel()`, and destroying a fragment with no dialogs and no registration completes without error.

@@ -85,6 +85,21 @@
         }
     }
 
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    // Cancels the dialog if present and returns null, so callers can clear their field in one step.
+    private static QMUITipDialog cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,18 +112,10 @@
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
 
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        tipDialog = cancelDialog(tipDialog);
+        loadingDialog = cancelDialog(loadingDialog);
     }
 }
